The upload routine builds its SOAP request with the same four lines repeated for almost every parameter. Each one creates a PropertyInfo, sets its name, sets its value and adds it to the request. That makes a dozen nearly identical blocks with numbered local names (pi2, pi4, pi7 to pi13, pidbfn, pidbd). Adding or reordering a parameter means copying a block and renumbering it, and a mistyped variable can silently attach the wrong property. The parameter list should read as one clear, ordered list of names and values. The request the server receives must stay exactly as it is today.

RecolhasDocForToWebService fills a SoapObject with named input parameters before calling VAUtil_RecolhasDocFor. Nearly every parameter is added with the same four steps. It builds a new PropertyInfo, calls setName with the parameter name, calls setValue with the value and passes it to request.addProperty. The variables that hold these objects are numbered and the numbering has gaps. There is pi2 and pi4, then pi5, then pi7 through pi10, then pidbfn and pidbd, then pi11 through pi13. Nothing in the code needs those names once addProperty has been called.

The weakness is the repetition itself. Each block repeats the local name three or four times, so a copy-and-renumber slip is easy. An example would be setting pi11's name and then adding pi10 a second time. The compiler would not catch it and the server would receive a duplicated or missing parameter. Because the blocks are spread over the method, it is also hard to see the order in which the parameters go out. The server probably depends on that order: pp, Data, AssemblyKeyp, s, db, u, p, db_filename, db_data, sl, ul, pl.

I want one private helper that takes the request, a name and a value, and performs the same four steps. Every repeated block then shrinks to a single call that reads as name and value. I will declare it static, since it uses no instance state. Its value parameter is typed Object, because setValue already takes an Object and the values are Strings plus one byte array. I will put it directly under the m_msgretorno field, next to the method that uses it.

The code suggests another route. SoapObject offers an addProperty overload that takes a name and a value directly, and I could drop PropertyInfo altogether. I prefer to keep using PropertyInfo with setName and setValue, exactly as the method does now. The objects the request holds and how they are serialised then stay the same as today. The helper only wraps the existing calls and does not switch to a different path that I would need to check separately.

The AssemblyKeyp parameter stays as it is. Its value comes from decoding MainMod.AssemblyKeyP inside a try block. When decoding throws, the property is still added but has no value, and the comment above it says so. That behaviour depends on setName and addProperty happening outside the try while setValue happens inside it. Folding it into the helper would need an extra variable to hold a possibly-null value. The block would not get shorter, and the special case would be less obvious. It is also the only block that differs from the pattern, so leaving it explicit marks it as the one to read carefully.

The other calls must keep their order relative to each other and to AssemblyKeyp. The pp and Data calls stay before it. The s, db, u and p calls stay after it and before the database file is read. db_filename, db_data, sl, ul and pl stay after the file has been read into bArray and after strFilename has been obtained from the temporary file. Both values are computed at that point in the method, so those calls cannot move earlier.

The db_filename block carries a comment giving an example of the generated name. I keep it, reworded to say which parameter it describes, because it now sits above several calls instead of inside a single block. The "Property which holds input parameters" comment stays above the first call. Once the last reference to pi7, pidbd and the others goes, nothing else in the method refers to those local names.

The values passed do not change, so two examples come out the same before and after. Suppose createTempFile yields VAUTLTrans123.tmp. db_filename is then MainMod.DB_EmpresaNameTempTransf followed by "_VAUTLTrans123.tmp", and db_data is the full byte array read from the transfer database file. Now suppose createTempFile throws an IOException. strFilename stays empty and db_filename is the database name followed by a bare underscore. Both results come from the same string concatenation as today, now passed as the helper's value argument.

Nothing visible to callers moves. EnviaDocumentos, the onFinishedListener signature, the return values and the texts stored in m_msgretorno are untouched. The form that sends the collections and the existing test construct the class and register a listener exactly as before. The helper is private and adds no new public surface. No import changes either, because PropertyInfo and SoapObject are already imported.

A useful test would pin down the request contents rather than just the success flag. It would check that the outgoing request carries the twelve parameters in the order listed above, with db_filename ending in an underscore plus the temporary name and db_data matching the file bytes. The current test probably only records whether the listener reports success. Checking the property names and order, for example through a transport that captures the envelope, would catch any future slip in the list.

@@ -221,6 +221,17 @@
 private String m_msgretorno = "";
 
 /**
+ * Adds one named input parameter to the SOAP request, after the ones already added.
+ */
+private static void AdicionaParametro(SoapObject request, String pNome, Object pValor)
+{
+	PropertyInfo pi = new PropertyInfo();
+	pi.setName(pNome);
+	pi.setValue(pValor);
+	request.addProperty(pi);
+}
+
+/**
  * Uploads the transfer database to VAUtil_RecolhasDocFor. It returns true when the reply is "0" or
  * starts with inf_, and false otherwise; each failure path stores a text in m_msgretorno instead
  * of showing UI.
@@ -236,15 +247,8 @@
 	SoapObject request = new SoapObject(NAMESPACE, METHOD_NAME);
 	
      // Property which holds input parameters
-     PropertyInfo pi2 = new PropertyInfo();
-     pi2.setName("pp");
-     pi2.setValue("PP_SECRET_PLACEHOLDER");
-     request.addProperty(pi2);
-	     
-     PropertyInfo pi4 = new PropertyInfo();
-     pi4.setName("Data");
-     pi4.setValue(m_Data);
-     request.addProperty(pi4);
+     AdicionaParametro(request, "pp", "PP_SECRET_PLACEHOLDER");
+     AdicionaParametro(request, "Data", m_Data);
      
      PropertyInfo pi5 = new PropertyInfo();
      pi5.setName("AssemblyKeyp");
@@ -259,25 +263,10 @@
      }
      request.addProperty(pi5);
 
-     PropertyInfo pi7 = new PropertyInfo();
-     pi7.setName("s");
-     pi7.setValue(MainMod.WS_VAUtilService_SQLServer);
-     request.addProperty(pi7);
-
-     PropertyInfo pi8 = new PropertyInfo();
-     pi8.setName("db");
-     pi8.setValue(MainMod.WS_VAUtilService_SQLDataBase);
-     request.addProperty(pi8);
-
-     PropertyInfo pi9 = new PropertyInfo();
-     pi9.setName("u");
-     pi9.setValue(MainMod.WS_VAUtilService_SQLLogin);
-     request.addProperty(pi9);
-
-     PropertyInfo pi10 = new PropertyInfo();
-     pi10.setName("p");
-     pi10.setValue(MainMod.WS_VAUtilService_SQLPassword);
-     request.addProperty(pi10);
+     AdicionaParametro(request, "s", MainMod.WS_VAUtilService_SQLServer);
+     AdicionaParametro(request, "db", MainMod.WS_VAUtilService_SQLDataBase);
+     AdicionaParametro(request, "u", MainMod.WS_VAUtilService_SQLLogin);
+     AdicionaParametro(request, "p", MainMod.WS_VAUtilService_SQLPassword);
 
      // Cria a Base de Dados a Enviar em Anexo
      File dbFile = null;
@@ -323,32 +312,13 @@
 
      
      //***************************************
-     PropertyInfo pidbfn = new PropertyInfo();
-     pidbfn.setName("db_filename");
-     // For example, the transfer database name, an underscore, then a name such as
+     // db_filename is, for example, the transfer database name, an underscore, then a name such as
      // VAUTLTrans123.tmp.
-     pidbfn.setValue(MainMod.DB_EmpresaNameTempTransf + "_" + strFilename);
-     request.addProperty(pidbfn);
-
-     PropertyInfo pidbd = new PropertyInfo();
-     pidbd.setName("db_data");
-     pidbd.setValue(bArray);
-     request.addProperty(pidbd);
-     
-     PropertyInfo pi11 = new PropertyInfo();
-     pi11.setName("sl");
-     pi11.setValue(MainMod.WS_VAUtilService_SQLServerLIC);
-     request.addProperty(pi11);
-
-     PropertyInfo pi12 = new PropertyInfo();
-     pi12.setName("ul");
-     pi12.setValue(MainMod.WS_VAUtilService_SQLLoginLIC);
-     request.addProperty(pi12);
-
-     PropertyInfo pi13 = new PropertyInfo();
-     pi13.setName("pl");
-     pi13.setValue(MainMod.WS_VAUtilService_SQLPasswordLIC);
-     request.addProperty(pi13);
+     AdicionaParametro(request, "db_filename", MainMod.DB_EmpresaNameTempTransf + "_" + strFilename);
+     AdicionaParametro(request, "db_data", bArray);
+     AdicionaParametro(request, "sl", MainMod.WS_VAUtilService_SQLServerLIC);
+     AdicionaParametro(request, "ul", MainMod.WS_VAUtilService_SQLLoginLIC);
+     AdicionaParametro(request, "pl", MainMod.WS_VAUtilService_SQLPasswordLIC);
      //***************************************
 
 
